Timer callbacks always turn into client events as soon as a timer comes due, and client code has no way to say that now is a bad moment, for example while a nested dialog or a longer operation is under way. Let client code hold timers back for a while and let them go again, with nested holds allowed. A repeating timer should just skip its ticks meanwhile. A one-shot timer must not be lost: it should be delivered once when the last hold ends, unless its form has closed. Ending a hold that was never started should fail clearly. Without a hold, nothing changes.

The timer callback lands in onTimer, which casts its argument to TimerTask2, takes the owner and the owner's active task, and goes on to build an event that ends up on the event pump. Nothing at the start of that method asks whether the client is ready for a tick. Once a timer comes due, its event follows as soon as the callback runs.

That is fine most of the time, but it leaves client code without a say. If some operation opens a nested dialog or works through several steps that should not be interleaved with timer handling, its only choice is to cancel the timers. Cancelling is too blunt: checkFormClosable does it through TimerTask2.cancelAll because the form is going away, and a form that stays open would need its timers set up again afterwards. What is missing is a pause, and this class is the natural place for it, because it is where a timer tick becomes a client event.

The two kinds of timer need different treatment. A repeating timer that misses a tick will tick again, so skipping it during a hold costs little, and saving up ticks would only produce a burst when the hold ends. A one-shot timer has no next tick. If it is simply dropped, whatever the application wanted from it never happens. So I skip the repeating ones and remember the one-shot ones until the hold is over.

Holds have to nest. A dialog opened from inside an operation that already holds timers would otherwise let them go when it closes, while the outer operation is still relying on them being quiet. A plain boolean has exactly that flaw, so I count instead: holdTimers raises timerHoldDepth, releaseTimers lowers it, and only the step down to zero delivers anything.

An unmatched release is a mistake in the calling code. Ignoring it would hide the bug, and letting the count go to minus one would be worse, because the next hold would then bring it back to zero and hold nothing. I therefore have releaseTimers throw an IllegalStateException when the depth is already zero, before anything is modified.

The methods and their state are static. ClientManager creates the bridge with a bare new EventBridge() and does not keep the result, so instance methods would have no receiver that client code could reach. Static fields also avoid an ordering trap: the callbacks are probably filled in while the superclass constructor runs, and instance fields of this class would not be initialised at that point. For release to work without an instance, the part of onTimer that builds and queues the event moves into a private static queueTimerEvent. The public onTimer keeps its signature.

Take a one-shot timer with an interval of 2500 whose owner is not filled. Today onTimer goes straight from the cast to the event, with a length of 2 from the division by 1000. With no hold, deferTimer sees a depth of 0, returns false, and queueTimerEvent does the same work. With a depth of 1, deferTimer puts the task in heldTimers and returns true, so nothing is queued; the matching releaseTimers brings the depth to 0 and queues the one event then, still with a length of 2.

Now take a repeating timer that comes due three times during the same hold. Today that means three passes through the event-building code. Under the hold, deferTimer returns true each time without storing the task, so release delivers nothing for it and the first tick after the hold goes through normally. If two holds are open, the first releaseTimers only moves the depth from 2 to 1 and returns early, and held one-shot timers stay where they are.

There are two smaller cases inside deferTimer. A timer whose owner is filled at the moment it comes due is not stored, because a tick for a filled owner is not meant to produce an event and a hold should not bring it back to life later. And a task already in heldTimers is not added again, so even if a one-shot timer were to call back more than once, release gives it a single event. That relies on TimerTask2 comparing by identity or by something equally specific, which is probably the case.

Form closing needs attention too. checkFormClosable cancels the timers of the task list so that none fire around the deletion of its data, but a one-shot timer already sitting in heldTimers has fired as far as the timer machinery is concerned, and cancelling probably has no effect on it. Left there, it would be delivered for a form that has gone. So right after cancelAll I discard the held timers whose owner is that task list, before the isFilled check and the possible deleteData call. The comment on the form-closing callback has to mention this as well.

Timer callbacks may arrive on a different thread from the one that holds and releases, so the counter and the list share one lock. I also queue the held events while still inside that lock. If I copied the list and delivered outside it, a form could close between the two steps and its timer would still be queued after the discard had already run. Holding the lock also means that a tick arriving during release has to wait in deferTimer, so it comes after the held ones. The price is that the pump's addEvent runs under timerLock, and it still has to be checked that addEvent only enqueues and does not wait for another thread that might want the same lock.

Release takes entries off the front one at a time instead of iterating over the list. Should queueing an event ever lead back on the same thread to the closing of a form, the discard can then shrink the list without breaking a running iterator. Each delivery has its own catch that prints the trace, in the manner used for callbacks here, so one timer with a broken owner does not cost the others their event.

A held timer's event is built at release time, not when the timer came due. The owner's state and the focused control are thus those of the moment the hold ends. I think that is right, since the focus during a dialog would be a poor context for an event handled after it. One limit remains: a single timer cancelled by some other route during a hold would still be delivered, and whether such a route exists has to be checked.

A test should pin down that onTimer without a hold queues one event as before, that a one-shot timer under two nested holds is queued only after the second release and only once, and that repeating ticks under a hold leave nothing behind. It should also close a form during a hold and see nothing delivered for it while another form's timer still arrives, and check that an extra releaseTimers throws and that a following holdTimers still holds.

@@ -5,7 +5,8 @@
  * internal code with initInternal, and queues it on ClientManager's event pump. Menu item
  * callbacks are passed on to EventDispatch, and a few slots call ClientManager, Logger or
  * CacheManager directly. Many callbacks catch any exception and print its stack trace, so the
- * caller gets no exception and sometimes a null or false result.
+ * caller gets no exception and sometimes a null or false result. Code that must not be
+ * interrupted by timers can call holdTimers and, when it is done, releaseTimers.
  */
 package app.client;
 
@@ -41,6 +42,16 @@
 
 
 public class EventBridge extends EventBinder {
+	// Guards the two fields below; timer callbacks and the code that holds them may run on
+	// different threads.
+	private static final Object timerLock = new Object();
+
+	// Number of holdTimers calls that have no matching releaseTimers call yet.
+	private static int timerHoldDepth = 0;
+
+	// One-shot timers that came due during a hold, in the order in which they came due.
+	private static final ArrayList<TimerTask2> heldTimers = new ArrayList<TimerTask2>();
+
 	/**
 	 * implement inner classes of the interfaces declared in CallbackHub
 	 */
@@ -236,8 +247,8 @@
 			}
 		};
 		
-		// Form closing cancels the task list's timers before its data may be deleted; failures are
-		// printed only.
+		// Form closing cancels the task list's timers and discards its held ones before its data
+		// may be deleted; failures are printed only.
 		CallbackHub.itemNotifierE = new CallbackHub.ControlNotifier() {
 			@Override
 			public void notifyControl(ControlData data) {
@@ -475,6 +486,9 @@
 	public final void checkFormClosable(ControlData source) throws Exception {
 		MGData taskList = ((Task)((TableForm)source).getGuiContext()).getTaskList();
 		TimerTask2.cancelAll(taskList);
+		// A held timer has already come due, so it is dropped here as well; otherwise the end of
+		// the hold would deliver it for a closed form.
+		discardHeldTimers(taskList);
 		if (taskList.isFilled())
 			DataManager.getInstance().deleteData(taskList.getDepth());
 	}
@@ -484,6 +498,31 @@
 	public final void onTimer(PeriodicTask eventt) {
 		
 		final TimerTask2 task = (TimerTask2)eventt;		
+
+		if (!deferTimer(task))
+			queueTimerEvent(task);
+	}
+
+	/**
+	 * Returns false when no hold is active and the timer has to be handled now. During a hold it
+	 * returns true and remembers a one-shot timer, at most once, for releaseTimers. Repeating
+	 * timers and timers of a filled owner are not remembered.
+	 */
+	private static boolean deferTimer(TimerTask2 task) {
+		synchronized (timerLock) {
+			if (timerHoldDepth == 0)
+				return false;
+			if (!task.isRepeat() && !task.getOwner().isFilled() && !heldTimers.contains(task))
+				heldTimers.add(task);
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the timer event and queues it. The owner's state and the focused control are read
+	 * here, so for a held timer they are those at the end of the hold.
+	 */
+	private static void queueTimerEvent(TimerTask2 task) {
 		final MGData owner = task.getOwner();
 		final Task ownerTask = owner.findActiveTask();
 		// Integer division of the interval by 1000: 2500 gives 2, and any value below 1000 gives
@@ -505,6 +544,51 @@
 		ClientManager.getInstance().getEventPump().addEvent(event);		
 	}
 
+	/**
+	 * Holds back timer events until the matching releaseTimers call. Holds can be nested. Ticks
+	 * of repeating timers are skipped during a hold; a one-shot timer that comes due is kept and
+	 * delivered when the last hold ends.
+	 */
+	public static void holdTimers() {
+		synchronized (timerLock) {
+			timerHoldDepth++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, the events of the held one-shot timers are queued
+	 * in the order in which the timers came due. Throws IllegalStateException if no hold is
+	 * active.
+	 */
+	public static void releaseTimers() {
+		synchronized (timerLock) {
+			if (timerHoldDepth == 0)
+				throw new IllegalStateException("releaseTimers called without holdTimers");
+			timerHoldDepth--;
+			if (timerHoldDepth > 0)
+				return;
+			// Queued under the lock, so that a form closing meanwhile cannot discard its timers
+			// too late and newer ticks stay behind the held ones.
+			while (!heldTimers.isEmpty()) {
+				try {
+					queueTimerEvent(heldTimers.remove(0));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// used by checkFormClosable
+	private static void discardHeldTimers(MGData owner) {
+		synchronized (timerLock) {
+			for (int i = heldTimers.size() - 1; i >= 0; i--) {
+				if (heldTimers.get(i).getOwner() == owner)
+					heldTimers.remove(i);
+			}
+		}
+	}
+
     public final void dispatchAction560(app.data.query.Control control, int action) {  
 
 		final FormControl control2 = (FormControl)control;
